A selected set of ringer modes can only be turned into its stored string, which means nothing to a user. Screens that show the selection need readable, localised text for the whole set, always in the same mode order, without each building it themselves.

The only text available for a set of modes today is toCommaSeparatedString, which hands the set to EnumWithId and is meant for storage. Each mode does carry its own label, but as a string resource id: Silent, for instance, falls back to R.string.ringer_mode_silent. A screen that wants to show the selection therefore has to resolve every id against a Context, pick a separator and decide on an order. That belongs next to the labels themselves, so that every screen words the selection the same way.

I split this into two small pieces. getLabel on the mode resolves its text through context.getString, so the wording follows the language of the Context passed in. getSummary takes a Context and a set and joins the labels with a comma and a space. Extending toCommaSeparatedString instead would be wrong: its result is probably saved in settings and parsed back, so it has to keep its form and must not depend on the language. RingerModes already carries a ringerModesString, which is another reason to leave that format alone.

Order is the detail most likely to go wrong. A Set iterates in whatever order it was built, so joining it directly could show the same selection in two ways. Filtering RingerMode.values() by membership gives declaration order every time. For setOf(Silent, SoundVibrate), the existing function gives a string built for storage, whereas getSummary gives the SoundVibrate label, a comma and a space, then the Silent label. setOf(SoundVibrate, Silent) gives exactly the same text.

An empty set gives an empty string. I prefer that to inventing a "none" wording here, because that phrase would need its own translated resource and depends on the screen. A test should pin down three things: two differently ordered sets with the same members give equal summaries, a single mode gives just its label with no separator, and the empty set gives "". Existing callers are unaffected, since both functions are additions and toCommaSeparatedString keeps its body.

@@ -26,6 +26,13 @@
         VersionHelper.mightNotHaveSilentMode -> R.string.ringer_mode_silent_or_dnd
         else -> R.string.ringer_mode_silent
     });
+
+    /**
+     * Resolves this mode's text resource, in the language of the given context.
+     */
+    fun getLabel(context: Context): String {
+        return context.getString(text)
+    }
 
     companion object {
         /**
@@ -62,6 +69,17 @@
             return EnumWithId.toCommaSeparatedString(modes)
         }
 
+        /**
+         * Joins the labels of the given modes for display. The order is always SoundVibrate,
+         * Vibrate, Silent, whatever the set's own order; an empty set gives an empty string.
+         * Not for storage: use toCommaSeparatedString for that.
+         */
+        @JvmStatic fun getSummary(context: Context, modes: Set<RingerMode>): String {
+            return RingerMode.values()
+                    .filter { it in modes }
+                    .joinToString(", ") { it.getLabel(context) }
+        }
+
         fun canPlayRingtone(context: Context): Boolean {
             // A null current mode (an unrecognised ringer value) counts as unable to play.
             return getCurrentMode(context) == SoundVibrate
